Every light-control screen shows the wifi status icon when it opens, whatever connection the user actually chose. The screen has a notion of plain wifi, cloud and no connection, but nothing outside the class can set it: the starting intent cannot say which mode applies, and there is no clean way to change it while the screen is open. If the screen is recreated, for example on rotation, it falls back to wifi again. A screen should be told its connection mode when it starts, be able to switch it later, and keep it when it is recreated.

Today `networkType` is a package field that starts at 0, which equals `WIFI_PLAIN`. `onCreate` reads the mac, host and index extras from the intent and inflates the layout. It then checks `networkType` against `WIFI_PLAIN` and `WIFI_CLOUD` and sets the wifi, cloud or nowifi_nocloud drawable on `bluetoothStatusIcon`. Nothing in `onCreate` ever assigns `networkType`, so whoever starts the screen has no input into it. The comment on the field says the value can change "before onCreate runs", but only by writing the field directly, and no launcher can do that through an intent. In practice every screen opens with the wifi icon.

The icon can change later. `SuccessRunnable` and `WifiIconRunnable` write drawables straight onto the static `bluetoothStatusIcon`. That static points at the icon of whichever screen ran `onCreate` most recently. A change made on behalf of an older screen can therefore land on a newer screen's view, and `networkType` itself is never updated, so the field and the picture disagree. Because the field is also not saved, an Android recreation rebuilds the activity with `networkType` at 0 and shows wifi again.

I want three things. The starting intent should be able to carry the mode as an optional int extra. A public method should set the mode and repaint the icon. The mode should survive recreation through the instance state bundle. The extra gets a public constant, `EXTRA_NETWORK_TYPE` with key "network_type", because launchers must refer to it by name. The bundle key stays private. I also add `NO_NETWORK = 2` so callers have a named value for the third icon instead of a magic number. The existing else branch already treats any value other than 0 or 1 as "no network", and that stays the rule.

To keep the three icons in one place, the if/else chain moves out of `onCreate` into a private `showNetworkIcon(ImageView)`. `onCreate` still assigns the static `bluetoothStatusIcon` exactly as before and then passes it to that method. The other runnables keep working on the static unchanged.

The new `setNetworkType(int)` stores the value and repaints the icon. It looks up `R.id.bluetoothStatus` on this activity instead of using the static. That way an older screen changing its own mode touches its own view and not the newest screen's. Like `setSelectedIndex`, it depends on `onCreate` having run and must be called on the UI thread. I document that rather than add guards, which matches how the file already treats `menuSpinner`.

Order of precedence in `onCreate` matters. The intent is read first with `getIntExtra(EXTRA_NETWORK_TYPE, networkType)`. Using the current value as the default means an intent without the extra leaves the field at 0, so existing launchers that pass only mac, host and index extras still get the wifi icon. A direct write to the field before `onCreate` is also honoured. After that, if `savedInstanceState` is non-null, its stored value overrides the intent. A saved state reflects calls to `setNetworkType` made while the screen was alive, and those are newer than the intent that started it. The intent is read inside the existing `intent != null` block, so a missing intent still behaves as today. The comment above that block, which says missing extras come back null, needs to say that a missing mode keeps the current value.

`onSaveInstanceState` calls super first, so view state is still saved, and then puts the int. Subclasses such as `PickColorActivity` and `FlashActivity` call `super.onCreate(savedInstanceState)`, so the bundle reaches this code without changes to them. `onResume` and the listener handover are untouched.

Two examples. First, a launcher starts the screen with "network_type" set to 1. Today the extra is ignored, `networkType` stays 0 and the wifi icon shows. With the change `networkType` becomes 1 and the cloud icon shows. Second, a screen started with no mode extra, where the code then calls `setNetworkType(2)` and the device rotates. Today there is no such method. A direct field write would be lost, the recreated screen would have 0 and would show wifi. With the change the icon switches to nowifi_nocloud at once. The bundle stores 2, the recreated `onCreate` reads 0 from the absent extra, and then 2 from the bundle, so nowifi_nocloud shows again. An out-of-range value such as 7 from the intent still shows nowifi_nocloud, as the else branch always did.

Tests should pin down several cases. No extra and no bundle gives the wifi drawable. An extra of 1 gives the cloud drawable. The bundle wins over the extra. `setNetworkType` repaints only the calling activity's view when two screens exist. The saved bundle contains the last value set. Nothing in `sendCommand`, `closeConnections` or the spinner list is touched, and the existing callers of `setSelectedIndex`, `sendCommand` and the static icon compile and behave as before.

@@ -150,9 +150,20 @@
     
     static final int WIFI_CLOUD = 1;
     
+    static final int NO_NETWORK = 2;
+    
+    /**
+     * Optional int extra of the starting intent that chooses the connection mode, and with it the
+     * status icon shown by onCreate.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    
+    private static final String STATE_NETWORK_TYPE = "state_network_type";
+    
     /**
      * Starts as WIFI_PLAIN, so onCreate shows the wifi icon unless the value is changed before
-     * onCreate runs.
+     * onCreate runs, the starting intent carries EXTRA_NETWORK_TYPE, or a saved state holds an
+     * earlier value. Any value other than WIFI_PLAIN and WIFI_CLOUD shows the no-network icon.
      */
     int networkType = 0;
     
@@ -172,7 +183,14 @@
             macAddress = intent.getStringExtra("mac_address");
             hostAddress = intent.getStringExtra("host_address");
             indexAddresses = intent.getStringArrayExtra("index_address");
+            // A missing network type extra keeps the current networkType instead of becoming null.
+            networkType = intent.getIntExtra(EXTRA_NETWORK_TYPE, networkType);
             Logger.log("+++++++++++++++++" + hostAddress);
+        }
+        // A restored state wins over the intent, since it holds changes made while the screen
+        // was running.
+        if (savedInstanceState != null) {
+            networkType = savedInstanceState.getInt(STATE_NETWORK_TYPE, networkType);
         }
 
         setContentView(R.layout.main);
@@ -188,15 +206,7 @@
 
         bluetoothStatusIcon = (ImageView) findViewById(R.id.bluetoothStatus);
         
-        if (networkType == WIFI_PLAIN){
-            bluetoothStatusIcon.setImageResource(R.drawable.wifi_icon);
-        }
-        else if (networkType == WIFI_CLOUD){
-            bluetoothStatusIcon.setImageResource(R.drawable.cloud_icon);
-        }
-        else{
-            bluetoothStatusIcon.setImageResource(R.drawable.nowifi_nocloud);
-        }
+        showNetworkIcon(bluetoothStatusIcon);
 
         menuSpinner = (Spinner) findViewById(R.id.Spinner01);
         // The order of the additions fixes the spinner positions used by setSelectedIndex, and the
@@ -241,6 +251,28 @@
         callback = new ResultCallback(this);
     }
 
+    /**
+     * Records the connection mode and shows the matching icon on this screen's own status view,
+     * not on the shared static one, which may belong to a newer screen. Like setSelectedIndex it
+     * needs onCreate to have run, and it must be called on the UI thread.
+     */
+    public final void setNetworkType(final int type){
+        networkType = type;
+        showNetworkIcon((ImageView) findViewById(R.id.bluetoothStatus));
+    }
+
+    private void showNetworkIcon(final ImageView icon){
+        if (networkType == WIFI_PLAIN){
+            icon.setImageResource(R.drawable.wifi_icon);
+        }
+        else if (networkType == WIFI_CLOUD){
+            icon.setImageResource(R.drawable.cloud_icon);
+        }
+        else{
+            icon.setImageResource(R.drawable.nowifi_nocloud);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -304,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its connection mode.
+        outState.putInt(STATE_NETWORK_TYPE, networkType);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // Overwrites the global listener each time this screen returns to the front, replacing any
